Turning a locale name into a locale is written out twice, once for the default locale and once for the supported names, each with its own error handling. The check for whether a locale is supported is also harder to follow than its rule: it asks the same emptiness question twice and carries its answer in a flag through a manual iterator loop. Keep the handling of a bad name in one place and make the support check read like its rule. Nothing may change for callers: same fallback, same skipped names, same matching by language.

Two methods here convert a locale name with LocaleUtils.toLocale, and both wrap the call in the same catch of Exception with a printStackTrace. In setDefaultLocale the outcome of a failure is a null local that then goes to the overload taking a Locale. In setSupportedLocaleNames a failure skips the name, and a null result is skipped by a separate check. So both treat "threw" and "gave null" alike, but each spells that out for itself. If the policy for a malformed name ever changes, it has to be changed twice, and the two can drift apart.

The second awkward spot is isSupported. It seeds a flag with hasNoSupportedLocales(), then asks the same question again to decide whether to loop, and the loop condition tests the flag alongside hasNext(). The rule is short: an empty list supports everything, otherwise one entry with the same language is enough. To see that, I have to trace how the flag moves through three places.

For the names I want one private method, parseLocale, that returns the locale, or null when the name is malformed. Null is the right signal because both callers already work with it: the default path hands it on and ends up with English, and the list path already guards against it. Letting the exception out and catching it in each caller would only restore the duplication. Having the helper return English would be wrong for the list, because a malformed entry would then become a supported language that nobody asked for.

Take "en-GB", which uses a hyphen where LocaleUtils expects an underscore. Today the default path catches the IllegalArgumentException, prints the trace and passes null along. With the helper, the trace is printed inside parseLocale and null is passed along just the same. For the supported names "fr" and "en-GB", the present loop adds fr, prints a trace for the second name and carries on, leaving one locale. The new loop also leaves just fr, because the null from the second name fails the check. A well-formed "en_GB" gives the same Locale either way.

The catch stays as broad as it is, since narrowing it to IllegalArgumentException would change what escapes to callers. In the list method the try block also surrounds the add call, but adding to a plain ArrayList has no realistic failure that the catch was guarding against, so moving it outside costs nothing. A null name should give null from LocaleUtils without an exception, and both paths treat that as they do now.

For isSupported I use early returns: true when there are no supported locales, true at the first entry whose language matches, and false after the loop. With supported en and fr and a current locale of fr_CA, the present flag is false after en and true after fr, which ends the loop, and the method returns true. The new loop passes over en and returns true at fr. With de_DE both versions go through both entries and return false. With an empty list, both return true without touching the locale argument, so even a null there behaves as before. I keep hasNoSupportedLocales, because its name explains the first branch well.

With a for-each loop, nothing needs Iterator by name any more, so its import goes too. No public signature changes. The application class builds the manager with the application context and calls applyLocale, and that keeps compiling and getting the same result.

Tests should hold the behaviour still instead of looking at the new helper. I would pin a malformed default name that ends in English, a list mixing good and malformed names that keeps the good ones in order, and the support rule for an empty list, a language match with a different country, and no match. The support check is private, so those last cases have to go through applyLocale, probably with a context whose configuration the test controls.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,17 +92,20 @@
      */
     public void setDefaultLocale(String localeName) {
 
-        Locale locale = null;
-
+        // A null locale falls back to English.
+        setDefaultLocale(parseLocale(localeName));
+    }
+
+    // Returns the locale for the name, or null if the name cannot be parsed.
+    private Locale parseLocale(String localeName) {
         try {
-            // LocaleUtils throws IllegalArgumentException for a badly formed name. The exception
-            // is logged and the null locale falls back to English.
-            locale = LocaleUtils.toLocale(localeName);
+            // LocaleUtils throws IllegalArgumentException for a badly formed name.
+            return LocaleUtils.toLocale(localeName);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        setDefaultLocale(locale);
+        return null;
     }
 
     /**
@@ -117,15 +119,10 @@
         // Names that fail to parse or give null are skipped, so the resulting list may be shorter
         // than the input.
         for (String name : names) {
-            try {
-                Locale tempLocale = LocaleUtils.toLocale(name);
-                if (tempLocale != null) {
-                    locales.add(tempLocale);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            Locale locale = parseLocale(name);
+            if (locale != null) {
+                locales.add(locale);
+            }
         }
 
         setSupportedLocales(locales);
@@ -184,16 +181,18 @@
 
     private boolean isSupported(Locale currentLocale) {
         // An empty supported list counts as supporting everything.
-        boolean isSupported = hasNoSupportedLocales();
-        if (!hasNoSupportedLocales()) {
-            // The loop stops at the first supported entry whose language matches.
-            for (Iterator<Locale> i = supportedLocales.iterator(); !isSupported && i.hasNext(); ) {
-                Locale supportedLocale = i.next();
-                isSupported = supportedLocale.getLanguage().equals(currentLocale.getLanguage());
-            }
-        }
-
-        return isSupported;
+        if (hasNoSupportedLocales()) {
+            return true;
+        }
+
+        // The loop stops at the first supported entry whose language matches.
+        for (Locale supportedLocale : supportedLocales) {
+            if (supportedLocale.getLanguage().equals(currentLocale.getLanguage())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean hasNoSupportedLocales() {
